The completed-downloads screen shows nothing at all when nothing has finished downloading yet. The fragment's whole view is a bare list, so a new user, or someone who has never completed a download, sees a blank page and cannot tell whether the screen is still loading, broken or just empty. The screen should say plainly that there are no completed downloads. That message should go away as soon as the first download finishes and its row is inserted, and come back if the list ever becomes empty again. Tapping a row and inserting new rows must keep working as today.

Today onCreateView builds a RecyclerView on its first call and returns it as the fragment's entire view. The adapter reads the fragment's `videos` list, which is the same object as `completedVideos.videos`, and `getItemCount` returns its size. When that list is empty, the RecyclerView lays out zero rows and the user sees an empty rectangle. Nothing in the fragment distinguishes "no downloads yet" from "something went wrong", and the file's own header comment describes the RecyclerView as the whole view, so there is no place for anything else to appear.

The fix is to give the fragment a small container: a FrameLayout holding the RecyclerView at full size and a centred TextView on top of it. The TextView is visible only while the list has no entries. I keep `videoList` as the RecyclerView itself, because the download task reaches into `completedFragment.videoList.getAdapter()` and calls `notifyItemInserted(0)` when a file finishes. That line must keep finding the same adapter. The container gets its own field and becomes what onCreateView returns, both on the first call and on later calls, matching the existing "build once" rule.

The message has to follow the data, not just the state at creation time. New rows arrive from outside the fragment, through `notifyItemInserted(0)` on the adapter. The natural hook is a `RecyclerView.AdapterDataObserver` registered on the adapter before it is set on the list. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls one method that sets the TextView to VISIBLE or GONE based on `videos.isEmpty()`. I considered having the download task toggle the message itself, but that spreads the fragment's presentation into another class and would be easy to forget at any future insert or removal site. The observer covers every notification path, including a full `notifyDataSetChanged`. I leave `onItemRangeChanged` and moves alone because they cannot change the count.

The check reads the `videos` field, not a list captured at creation. The download task can reassign `completedFragment.videos` to `completedVideos.videos` before notifying, and the check should follow whatever list the adapter itself reads. Since `getItemCount` also reads that field, the message and the row count always agree.

I only toggle the message and leave the RecyclerView visible underneath. An empty RecyclerView draws nothing, so the overlay reads cleanly. Not touching the list's visibility avoids any interaction with the insert animation that runs when the first row appears. The TextView is added after the RecyclerView, so it draws on top, and it uses wrap-content sizing with `Gravity.CENTER` in its layout params so it sits in the middle. It also gets `setGravity(Gravity.CENTER)` in case the text wraps over several lines. The text is a literal, "No completed downloads yet". I cannot add a string resource while touching only this file, and the literal can move into resources later without changing behaviour.

Two examples. Suppose `CompletedVideos.load` returns an empty `videos` list. Today `getItemCount` returns 0 and the user sees a blank screen. With the change, `updateEmptyView` runs once at the end of the build, finds `videos.isEmpty()` true and shows the message. Now a download of "clip.mp4" finishes, the name is added to the list, and the task calls `notifyItemInserted(0)`. The observer's `onItemRangeInserted(0, 1)` fires, `videos.size()` is 1, the message goes GONE, and the row shows "clip.mp4" with its folder as before. If instead the stored list already holds two names when the view is built, the message starts out GONE and nothing else differs from today.

Other pieces need updating too. The imports need `android.view.Gravity` and `android.widget.FrameLayout`. `ViewGroup` is already imported for the layout param constants. The file header says the RecyclerView is the fragment's whole view, and the comment in onCreateView says later calls return the same RecyclerView. Both become false, so both should describe the container and the message instead. I'll also mention the empty message in the class javadoc. The adapter, the row binding, the click intent with its "path" and "format" extras, and the `controller` field stay as they are.

One existing behaviour stays: the task may call `videoList.getAdapter()` before the view was ever created. That path still depends on `videoList` being set, exactly as now, and this change neither fixes nor worsens it. The new fields are public like the neighbouring ones, so nothing outside the class is forced to change, and the download task's lines compile and behave as before.

A test should build the fragment with an empty stored list and check that the returned view is the container and the message is visible. It should then add a name to `videos`, call `notifyItemInserted(0)` on `videoList`'s adapter, and check that the message is gone while `getItemCount` is 1. Finally it should remove the name, notify a removal, and check that the message returns. A second case should start with a non-empty list and confirm the message is hidden from the first frame.

@@ -1,6 +1,7 @@
 /*
- * Loads the completed file names from CompletedVideos once and shows them in a RecyclerView that
- * is the fragment's whole view. Each row shows a name and its folder under the public storage
+ * Loads the completed file names from CompletedVideos once and shows them in a RecyclerView inside
+ * a container that is the fragment's whole view; a centred message stands in for the list while
+ * it has no entries. Each row shows a name and its folder under the public storage
  * directory named after the app. A tap starts PlayVideoView with the file's path and extension.
  */
 package app.download.ui;
@@ -8,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,17 +29,21 @@
 import java.util.List;
 
 /**
- * The finished downloads, newest first; a tap plays one in PlayVideoView.
+ * The finished downloads, newest first; a tap plays one in PlayVideoView. While there are none,
+ * a message says so instead of leaving the screen blank.
  */
 public class CompletedDownloadsFragment extends BaseMainFragment {
     public CompletedVideos completedVideos;
     public List<String> videos;
     public RecyclerView videoList;
+    public TextView emptyView;
+    public FrameLayout contentView;
     public DownloadsController controller;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is built once; later onCreateView calls return the same RecyclerView.
+        // The list is built once; later onCreateView calls return the same container, which
+        // holds the RecyclerView and a message shown while the list is empty.
         if (videoList == null) {
             completedVideos = CompletedVideos.load(getActivity());
             // This is the same list object as completedVideos.videos, so names that addVideo
@@ -44,9 +51,44 @@
             videos = completedVideos.videos;
             videoList = new RecyclerView(getActivity(), null);
             videoList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            videoList.setAdapter(new VideoAdapter());
+            VideoAdapter adapter = new VideoAdapter();
+            // Every change the adapter is told about, including the insert that follows a
+            // finished download, re-checks whether the empty message should show.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            });
+            videoList.setAdapter(adapter);
+            emptyView = new TextView(getActivity());
+            emptyView.setText("No completed downloads yet");
+            emptyView.setGravity(Gravity.CENTER);
+            contentView = new FrameLayout(getActivity());
+            contentView.addView(videoList, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            contentView.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            updateEmptyView();
         }
-        return videoList;
+        return contentView;
+    }
+
+    /**
+     * Shows the empty message only while the list the adapter reads has no entries.
+     */
+    public void updateEmptyView() {
+        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
